The per-country lookup always reports whatever default country the static country data picks, and code that builds the lookup has no say in it. An integration that serves one known market needs to fix the default country for its own instance, without altering the shared static data. Instances built as they are today, or given no country, must keep reporting the same default as now.

Today getDefaultCountry() does nothing but return PerCountryData.getDefaultCountry(). The class has no fields and no explicit constructor, so every instance gives the answer the static data gives at that moment. The header comment says that callers depending only on the interface can be handed a different implementation. For an integration that only wants a different default country, though, that means writing a subclass that overrides getDefaultCountry(), or a whole second implementation of PerCountryInterface that forwards everything else, which is a lot of ceremony for one value.

I want the choice to be made when the object is built. A second constructor takes a Country, stores it in a final field, and getDefaultCountry() returns it when it is set. The alternative of a setter on PerCountryData would change the answer for every user of the static class at once, which is exactly what a single integration should not do. A setter on this class would let the default move while other code is using the object. A final field avoids both, and nothing has to be added to PerCountryInterface, because the existing method already carries the answer to callers.

The class currently has only the implicit no-argument constructor, and it disappears as soon as I declare another. SDKCore holds a static PerCountryInterface made with new PerCountryInterfaceImpl(), so I have to declare the no-argument form explicitly. It delegates with null, and null means that no country is fixed. That gives the one-argument form a natural meaning for null too: it behaves like the plain constructor instead of making getDefaultCountry() return null. With nothing fixed, the static method is still asked on every call, so a default that changes over time in the static data is still followed. I do not copy it at construction.

Suppose the static data's default is the United States. Under the present lines every direct instance returns that country, and there is no constructor argument to make one that differs. Under the new lines, new PerCountryInterfaceImpl() and an instance built with a null Country both still return the United States, while an instance built with a Country for the United Kingdom returns that same object and does not consult PerCountryData for the default. Two instances with different fixed countries do not affect each other.

The header comment has to change as well, since it claims that every method forwards and that the class keeps no state. The fixed country governs only what getDefaultCountry() reports. If PerCountryData falls back on its own default inside some other lookup, that fallback probably keeps using the static one, and this should be checked before anyone relies on it. Tests should pin down three cases: the no-argument constructor matches PerCountryData.getDefaultCountry(), a null argument does the same, and a given Country comes back unchanged while the static default stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Implements PerCountryInterface by forwarding every method to the static method of the same name
- * in PerCountryData. Each call passes its arguments unchanged and returns that method's result.
- * The class keeps no state and adds no checks or caching, so nulls, exceptions and results all
+ * Implements PerCountryInterface by forwarding to the static method of the same name in
+ * PerCountryData. Each call passes its arguments unchanged and returns that method's result.
+ * The one exception is getDefaultCountry(), which returns the country fixed at construction when
+ * there is one. Apart from that the class keeps no state and adds no checks or caching, so nulls,
+ * exceptions and results all
  * come straight from PerCountryData. Callers that depend only on the interface can be given a
  * different implementation without touching the static data class.
  */
@@ -13,10 +15,32 @@
 import java.util.Locale;
 
 public class PerCountryInterfaceImpl implements PerCountryInterface {
+    // The default country fixed for this instance, or null to follow PerCountryData.
+    private final Country mDefaultCountry;
+
+    /**
+     * Creates an instance whose default country is the one PerCountryData reports.
+     */
+    public PerCountryInterfaceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance with its own default country. PerCountryData itself is not changed.
+     *
+     * @param defaultCountry the country to report as the default, or null to follow PerCountryData
+     */
+    public PerCountryInterfaceImpl(Country defaultCountry) {
+        mDefaultCountry = defaultCountry;
+    }
+
     // country info methods
 
     @Override
     public Country getDefaultCountry() {
+        if (mDefaultCountry != null) {
+            return mDefaultCountry;
+        }
         return PerCountryData.getDefaultCountry();
     }
 
